When a reader leaves the verse screen while the audio is playing, for example to answer a message, playback stops and the place in the recitation is lost. The next press of play begins the verse again from the start.

Leaving the screen should still silence the audio, but the bar and the clock should keep showing where it stopped, and the next press of play should carry on from there. The same should hold if the screen is rebuilt in between. Automatic playback should keep starting as it does today, without resuming. The place need not survive the app being closed.

The loss happens in onPause. When the fragment leaves the front with audio playing, it cancels the timer and hands the player to onPlaybackComplete, the same routine that serves the real end of a verse. As the class comment says, that resets the player and sets playerIdle, so the next start has to call prepareAudio first. Nothing reads the player's position before the reset, and a player that has been reset and prepared again stands at zero. An interruption is therefore treated exactly like a finished recitation.

Take a verse of 120,000 ms interrupted at 30,000 ms. Today the play click finds playerIdle true, calls prepareAudio and goes on with a player at 0, so the listener hears the first thirty seconds again. With the change, onPause reads 30,000 and 120,000 before the reset and then puts 25 on the bar and "0:30" on the clock. The click prepares the player, seeks to 30,000 and plays on from there.

The most obvious alternative is to call mediaPlayer.pause() in onPause and keep the player prepared, since its position would then survive by itself. I decide against it because the present code deliberately resets there, and the class comment describes that as the contract: an interrupted player is idle and gets prepared again. A paused player would also keep its media resources for as long as the reader is away. Holding one integer leaves that contract alone.

The position can be a static field beside playerIdle, because the player is static too and must outlive one fragment view. It needs no verse number next to it: the class comment says the audio comes from a fixed URL, so any position held here belongs to the same recording. I do not write it to the stored preferences. A place in a short recitation matters for an interruption, not for the next day, and a new stored key would be a commitment for little gain.

The order inside onPause matters. Both position and duration must be read while the player is still playing, because after the reset neither can be asked for. The display must be set after onPlaybackComplete, since that routine probably returns the bar and the clock to zero and would otherwise wipe the held values. The bar is a percentage, so I compute the ratio as a float before scaling, or every position short of the end would truncate to zero.

Restoring belongs directly after prepareAudio in the click handler's idle branch. That is the only branch where an interrupted player is made ready by hand, and a player the user merely paused never gets there, so an ordinary pause and resume is untouched. The restore step also checks playerIdle. The preparation probably clears that flag only when it succeeds, and seeking a player that is still idle would throw. If preparation fails, the held position stays in place instead of being used up.

A rebuilt view needs its own handling. After a rotation, onCreateView finds the leftover player and prepares it, so playerIdle is probably false by the time the user clicks, and the click's idle branch is skipped. If only the click restored the position, rotation would still lose it. So when automatic playback does not start there, onCreateView restores at once: the prepared player is moved to the held place, and the new bar and clock show it. Because the field is then cleared, a later drag of the bar is not overruled by an old value at the next click.

Automatic starts are a different matter. The activities call restartPlaybackIfVisible and the auto-play timer calls playVerse, and those mean playing the verse as it is presented, not continuing an interrupted listen. playVerse therefore drops any held position and sets the clock to "0:00" when there was one, so that the old time does not linger until the progress loop next writes the label. It does not seek, so the position at which it starts the player is what it is now. Without the drop, a stale value could surface after a later completion.

Both new methods are private, and the signatures of playVerse and onPause stay as they are, so the activities and the timer need no change. What users notice is that the bar and clock keep their place after they leave, and that a manual play continues from it. An interruption close to the end simply plays the short remainder and completes in the usual way. An interruption at position zero holds nothing, which is the same as starting over.

A test should pin down several paths with that 120,000 ms verse. Leaving at 30,000 must give 25 and "0:30", and a play click must then seek to 30,000. Rebuilding the view with auto-play off must give the same place before any click. With auto-play starting in onCreateView, no seek to the held place may happen, and a later click must not find the old position. I would also check that leaving while the audio is already paused holds nothing new.

@@ -6,7 +6,8 @@
  * checks the network, creates or re-prepares the player, then starts or pauses it. While audio
  * plays, updateProgress and progressRunnable repost each other every 150 ms to move the bar and
  * the clock. When playback completes, or onPause finds audio playing, onPlaybackComplete resets
- * the player and sets playerIdle, so the next start must call prepareAudio first.
+ * the player and sets playerIdle, so the next start must call prepareAudio first. onPause also
+ * holds the position it interrupted, and the next play click resumes from there.
  */
 package app.verses;
 
@@ -63,6 +64,11 @@
      * are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds at which onPause interrupted the audio, or 0 when there is nothing
+     * to resume. restoreHeldPosition uses it up, and playVerse drops it.
+     */
+    private static int heldPosition = 0;
     public int orientation;
     /**
      * Assigned on each onCreateView and read both by MediaPlayer.create and by setDataSource in
@@ -230,6 +236,9 @@
             boolean isAutoPlayEnabled = preferences.getBoolean("IsAutoPlay", true);
             if(isAutoPlayEnabled && ChapterTwoActivity.currentVerse == 7){
                 playVerse();
+            }else{
+                // The player is already prepared here, so a later click would not restore it.
+                restoreHeldPosition();
             }
         }
 
@@ -248,6 +257,8 @@
                         mediaPlayer = MediaPlayer.create(ChapterVersesFragment226.this.getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareAudio();
+                        // Carry on from where onPause interrupted the verse, if it did.
+                        restoreHeldPosition();
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -342,9 +353,14 @@
 
     /**
      * Expects mediaPlayer to be non-null and prepared. It starts playback, shows the pause icon,
-     * begins the progress loop and attaches the same completion handling as the play button.
+     * begins the progress loop and attaches the same completion handling as the play button. Any
+     * held position is dropped, because automatic starts do not resume an interrupted verse.
      */
     public static void playVerse() {
+        if (heldPosition > 0) {
+            heldPosition = 0;
+            currentTimeView.setText(formatTime(0));
+        }
         isPlaying = !isPlaying;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -387,11 +403,35 @@
     public void onPause() {
         super.onPause();
         // Cancelling the timer and resetting any playing audio stops sound once the fragment is no
-        // longer in front. The next play then re-prepares the player.
+        // longer in front. The next play then re-prepares the player and resumes at heldPosition.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Both values must be read before the reset, and shown after it has cleared the bar.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             onPlaybackComplete(mediaPlayer);
-        }
+            heldPosition = position;
+            showPosition(position, duration);
+        }
+    }
+
+    /**
+     * Moves a prepared player to the held position and uses that position up. Does nothing when
+     * no position is held or the player is still idle after a failed prepareAudio.
+     */
+    private static void restoreHeldPosition() {
+        if (heldPosition > 0 && !playerIdle) {
+            mediaPlayer.seekTo(heldPosition);
+            showPosition(heldPosition, mediaPlayer.getDuration());
+            heldPosition = 0;
+        }
+    }
+
+    // Puts a position on the 0–100 bar and on the clock, both arguments being milliseconds
+    private static void showPosition(int position, int duration) {
+        float progress = (float) position / duration;
+        seekBar.setProgress((int) (progress * 100));
+        currentTimeView.setText(formatTime(position));
     }
 
     public static void cancelTimer() {
